The back-stack pop action and the JSON alternative-name map keep their entries in raw collections. Element types are invisible, and the duplicate-name error looks up an index through a boxed helper call. Element types should be explicit with no change in results.

In the pop action, the back stack is read into a raw `Iterable`. The survivors go into a raw `ArrayList`, and each entry is cast to `P1.j_2` only inside the equality call, while the uncast object is the one added to the list. In the name-mapping action, `namesToIndex` is a raw `Map`. The annotations collected for each element go into a raw `ArrayList` as plain objects even though the `instanceof R4.u_2` check has just proved their type. On a duplicate name, the earlier index is read back through `d4.z_2.r(name, namesToIndex)` and a cast to `Number`. Nothing is wrong at runtime, but a reader has to reconstruct what each collection holds from the casts scattered around it.

I want to give each collection its element type: `ArrayList<P1.j_2>` for the remaining entries, `Map<String, Integer>` for the names, and `ArrayList<R4.u_2>` for the collected annotations. The cast then happens once, where the type is established. I considered casting `entries` to a typed `Iterable<P1.j_2>`, but that is an unchecked cast that would only move the `ClassCastException` somewhere less obvious. `Iterable<?>` plus one explicit cast per entry keeps the failure where it is today. On a duplicate, `containsKey` has just returned true, so `namesToIndex.get(name)` is non-null and unboxes safely to the index that `descriptor.e` needs. The detour through the helper and `Number` adds nothing.

Behaviour must not move. For a stack [A, B, C] popped to B, the loop still copies A, stops at B, and writes [A] back under the same lock. With an absent `popUpTo` it still keeps the whole list. For names, element 0 with [a, b] and element 1 with [b] still throws `M4.g` on b, with the same message naming element 1 first and element 0 second. An empty map still becomes `d4.u_2.d`. `d4.l_2.g0` receives the same list contents as before, only typed.

A test should pin the [A, B, C] pop result and the exact duplicate-name message, since those are the two observable outputs these lines produce.

@@ -250,18 +250,19 @@
                     // the trimmed list one step for other code locking the same object.
                     synchronized (navigatorState.a) {
                         l0_2 backStack = navigatorState.b;
-                        Iterable entries = (Iterable) backStack.getValue();
+                        Iterable<?> entries = (Iterable<?>) backStack.getValue();
                         // Keep the entries below the popped one
-                        ArrayList remaining = new ArrayList<>();
+                        ArrayList<P1.j_2> remaining = new ArrayList<>();
                         // Copies entries from the bottom up and stops at the first entry equal to
                         // popUpTo, so it and everything above it are dropped; e.g. [A, B, C]
                         // popped to B leaves [A]. If popUpTo is absent the whole list is kept, and
                         // with duplicates the lowest match wins.
                         for (Object entry : entries) {
-                            if (s4.k_2.a((P1.j_2) entry, popUpTo)) {
+                            P1.j_2 current = (P1.j_2) entry;
+                            if (s4.k_2.a(current, popUpTo)) {
                                 break;
                             }
-                            remaining.add(entry);
+                            remaining.add(current);
                         }
                         backStack.getClass();
                         backStack.k(null, remaining);
@@ -363,7 +364,7 @@
                 }
             case 25:
                 {
-                    Map namesToIndex = new LinkedHashMap<>();
+                    Map<String, Integer> namesToIndex = new LinkedHashMap<>();
                     R4.c_2 json = (R4.c_2) this.argument;
                     R4.i_2 configuration = json.a;
                     O4.g descriptor = (O4.g) this.receiver;
@@ -372,11 +373,11 @@
                     // Walks every element index and keeps only annotations of type R4.u_2, so
                     // elements without one add nothing to the map.
                     for (int index = 0; index < elementCount; index++) {
-                        Iterable annotations = descriptor.i(index);
-                        ArrayList jsonNames = new ArrayList<>();
+                        Iterable<?> annotations = descriptor.i(index);
+                        ArrayList<R4.u_2> jsonNames = new ArrayList<>();
                         for (Object annotation : annotations) {
                             if (annotation instanceof R4.u_2) {
-                                jsonNames.add(annotation);
+                                jsonNames.add((R4.u_2) annotation);
                             }
                         }
                         // Only the value d4.l_2.g0 returns from the collected list is used, and a
@@ -401,7 +402,7 @@
                                     if (namesToIndex.containsKey(name)) {
                                         String message = "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index)
                                                 + " is already one of the names for " + entity + " "
-                                                + descriptor.e(((Number) d4.z_2.r(name, namesToIndex)).intValue()) + " in " + descriptor;
+                                                + descriptor.e(namesToIndex.get(name)) + " in " + descriptor;
                                         s4.k_2.e(message, "message");
                                         throw new M4.g(message);
                                     }
